The form binding has no way for code to put text into the title input. It only finds the views, and it throws away every variable handed to it. Rebinding only clears its dirty flag. A screen that opens an existing item has to reach into the layout and set the text itself, outside the binding's rebind cycle. I want the binding to hold a title and write it into the title input when it rebinds. Until a title is given, the input must keep whatever text the layout supplies, so forms that never use this behave exactly as they do now.

Today the binding does three things. It finds its nine slots through mapBindings, hands slots 8, 5 and 1 to the base class, and keeps a long of dirty flags. invalidateAll sets that long to 1 and asks for a rebind. executeBindings only sets it back to 0, and its comment says so: no input or image is written. setVariable answers true for anything and stores nothing. So the binding carries no state at all beyond "something is dirty". Anyone who wants a title in the form has to fetch the EditText and call setText directly. Those writes happen outside the rebind, so they can clash with it.

The obvious hook is setVariable, which already exists. I don't want to lean on it. It needs a generated variable id, and nothing in this class defines one. It also returns true for every id, and changing what it accepts could change what callers see. A plain typed setter on this class is more direct. The mapper builds the binding with the root view, so callers receive this concrete type and can call the setter without a cast.

The setter stores the string under the class's own lock. It marks a second dirty bit, 2, beside the existing 1, and then calls requestRebind, the same way invalidateAll does. hasPendingBindings tests mDirtyFlags against zero, so it reports the pending title without any change.

executeBindings becomes the usual snapshot-then-apply shape. Inside the lock it reads the flags, the title, and whether a title was ever supplied, and it resets mDirtyFlags to 0 as before. Outside the lock it writes the title if needed. It tests both bits, 3, and not only bit 2. The reason is that invalidateAll assigns 1 rather than or-ing it in. If a title is set and then invalidateAll runs before the rebind, bit 2 is gone. Checking bit 1 as well means the stored title still reaches the view in that case, and every full rebind reapplies it, as one-way binding normally does.

The important edge case is the first rebind after construction. The constructor calls invalidateAll, so the first executeBindings always sees bit 1 set. If it wrote mTitle unconditionally, it would call setText(null) and wipe whatever text the layout declares. That would change the behaviour of every screen that never touches the title. So I keep a separate boolean recording that a title was supplied. Only then is the input written. Using null as the "not set" marker would not work, because an explicit null should be able to clear the input. TextView treats setText(null) as empty text.

The second edge case is needless writes. Every full rebind reapplying the same string would reset the cursor and selection while the user is in the field. So the write is skipped when the EditText already shows the same characters. TextUtils.equals does that comparison by content, across the Editable the view returns and the String I hold. It also handles the null title, which is never equal to the view's non-null Editable. That needs the android.text.TextUtils import.

The view reference is an issue. The header comment says the base exposes slot 5 as titleInput, but I would rather not depend on a base-class field name. Instead I keep my own final reference, cast from bindings[5] in the private constructor. It must be assigned before invalidateAll runs, so it sits right after setRootTag. Also, requestRebind can lead to executeBindings, and the field must never be read while still null. The header comment gains a sentence about the title. The old "only the flag changes" comment in executeBindings becomes untrue and is replaced.

Two examples. Today, constructing the binding and letting it rebind takes mDirtyFlags from -1 to 1 to 0, and the title input keeps its layout text. Afterwards the same thing happens: the flags read 1, no title was supplied, nothing is written. Next, suppose a caller supplies "Draft" before the first rebind. Today there is no way to do that. Afterwards mDirtyFlags becomes 1 | 2 = 3, and executeBindings finds the flags non-zero under mask 3 and a title present. The input shows "Draft". A later invalidateAll sets the flags to 1. The title is still present, and the input already reads "Draft", so setText is not called again.

A test should pin down several things. A fresh binding never writes the title input. A supplied title appears after executePendingBindings. Supplying null after a title clears the input. hasPendingBindings is true right after supplying a title and false after executing. A title set just before invalidateAll still shows up. The getter returns what was stored. The DataBinderMapperImpl construction path is untouched, since the public constructor keeps its signature.

@@ -2,10 +2,13 @@
  * Builds a form binding from a root by looking up views by id and passing two EditTexts and an
  * ImageView to InputFormBindingBase. Because that base sets titleInput to its second input,
  * titleInput here is the EditText in slot 5. The root must be a ConstraintLayout for its cast to
- * succeed, and construction ends with mDirtyFlags at 1.
+ * succeed, and construction ends with mDirtyFlags at 1. A title can be supplied through setTitle;
+ * once supplied it is written into the slot 5 EditText on every rebind, and until then that input
+ * keeps the text the layout gives it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
         sViewsWithIds.put(2131362287, 8);
     }
     public long mDirtyFlags = -1L;
+    // The EditText in slot 5, which the title is written into.
+    private final EditText mTitleView;
+    private String mTitle;
+    private boolean mHasTitle;
     public ShadowFormBinding(@NonNull View root) {
         // Nine slots: the root in slot 0 plus the eight ids in sViewsWithIds.
         this(root, ViewDataBinding.mapBindings(null, root, 9, null, sViewsWithIds));
@@ -42,7 +49,26 @@
         super(null, root, (EditText) bindings[8], (EditText) bindings[5], (ImageView) bindings[1]);
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
+        mTitleView = (EditText) bindings[5];
         invalidateAll();
+    }
+
+    // Sets the text shown in the title input (slot 5). It is written on the next rebind and again
+    // on every full rebind; a null title clears the input. Until this is called the input keeps
+    // whatever text the layout gives it.
+    public void setTitle(String title) {
+        synchronized (this) {
+            mTitle = title;
+            mHasTitle = true;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public String getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
     }
 
     @Override
@@ -65,9 +91,20 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        String title;
+        boolean hasTitle;
         synchronized (this) {
-            // Only the flag changes; no input or image is written.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            hasTitle = mHasTitle;
+        }
+        // Bit 1 is a full rebind and bit 2 a new title; invalidateAll assigns 1 and can drop a
+        // pending bit 2, so both are checked. The image is never written.
+        if (hasTitle && (dirtyFlags & 3L) != 0
+                && !TextUtils.equals(mTitleView.getText(), title)) {
+            mTitleView.setText(title);
         }
     }
 
